When saving a new password is refused on the set-password screen, the only feedback is a short toast. Once it fades, nothing shows which of the two fields was wrong or why, and the cursor stays wherever it was. Please make a refused save point at the field responsible: that field should carry the same message and receive focus, and the message should go away once the user edits something that could resolve it. The toasts, their texts, the order of the checks and the password rules should stay as they are.

The screen validates two inputs, the new password and its confirmation, and each of the four checks in submitPassword ends the same way: a call to ToastUtils.showToast and a return. The toast is the whole of the feedback. Nothing in those branches touches newPasswordEdit or confirmEdit, so once the toast disappears the form looks just as it did before the tap on save.

That is awkward here because both inputs are passwords and probably masked. A user who sees two rows of dots cannot tell by looking which one is too short or where they differ. If they miss the toast, they have to press save again to get the message back. The information exists at the moment of refusal, since each branch knows exactly which field it is judging; it is simply not kept anywhere.

The platform already has a fitting mechanism. TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new layout views and no new strings, which matters because I want to stay inside this class. So every refusal will go through one helper, rejectField, which shows the toast, sets the same message on the given field and requests focus for it.

I considered replacing the toasts with the field message altogether, but I keep them. They are existing behaviour, and the toast is still the most noticeable signal at the moment of the tap; the field message is what remains afterwards. I also considered disabling the save button until both inputs are valid. That would take away the explanation the user gets today when they press it too early, and would mean running the rules on every keystroke, so it is a worse trade for this form.

Which field to blame needs a decision only for the mismatch. The empty and length checks on newpwd belong to newPasswordEdit, and the empty check on cfmpwd belongs to confirmEdit. When the two values differ, either could hold the typo, but the confirmation is the one that is supposed to repeat the other, so I mark confirmEdit. The user remains free to correct the first field instead, and that choice shapes how the mark is removed.

Take new password "abc12" with any confirmation. At present pwbLength is 5, the condition pwbLength < 6 holds, the pwb_rules toast appears and the method returns with both fields untouched. With the change the same condition leads to the same text in the toast, and newPasswordEdit also carries that text and has focus. The cursor is then where the extra character has to go.

Now take "abc123" in the first field and "abc124" in the second. The length is 6, the confirmation is not empty, and TextUtils.equals returns false, so today the notMatch toast is all that happens. Afterwards confirmEdit carries the notMatch message too. If the user realises that "abc124" was what they meant and fixes the first field, the message on the second is no longer justified, even though nobody has typed in it.

That case is why I do not lean on the platform to remove the error by itself. TextView resets its own error for some kinds of input, but it knows nothing of a neighbouring field whose message depends on it. A small TextWatcher registered from initData handles this explicitly. Editing newPasswordEdit clears the marks on both fields, while editing confirmEdit clears only its own. The asymmetry is deliberate: a length complaint about the new password stays true whatever is typed into the confirmation, so it should survive that.

There is one slightly generous outcome. If the confirmation is marked because it is empty and the user goes back to alter the new password, the mark on the confirmation disappears although that field is still empty. I accept this, because the next save runs the same checks and marks it again. The watcher only removes messages and never judges input, which leaves submitPassword as the single place where the rules are applied. Likewise, typing one more character into a password that is still too short clears the message until the next save.

In afterTextChanged I check getError before calling setError(null). Without that, every keystroke in an unmarked field would go through the error-clearing path and could trigger needless layout work. The watcher never changes text, so it cannot retrigger itself. The helpers take TextView rather than a narrower type, because setError, getError, requestFocus and addTextChangedListener are all available there and the code then does not depend on the exact widget class behind the binding.

A minor point is the length refusal, which today passes the resource id straight to showToast, whereas the other three resolve it with getString first. The helper resolves the id once, because the field needs the text as well, and hands the resulting string to showToast. The string overload is already what the other branches use, so the wording should be the same. The opening comment of the file says a failure stops with a toast, which would become only half the story, so it needs to mention the marked field. UserInfoActivity opens this screen through SetAccountPWBActivity.start(this), and nothing about that call is affected.

A test should pin each refusal to its field: an empty first field and "abc12" mark newPasswordEdit, while an empty confirmation and the "abc123" with "abc124" pair mark confirmEdit, each with focus on the marked field and nothing sent to the presenter. Then it should cover the clearing: after a mismatch, changing either field leaves confirmEdit without an error, while after a length refusal, typing in confirmEdit leaves the error on newPasswordEdit. Finally, a matching pair of "abc123" should still reach submitAccount with no mark on either field.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user set a new account password, then logs them out. submitPassword checks the
- * two fields in turn, stopping at the first failure with a toast. It then sends the confirmed
+ * two fields in turn, stopping at the first failure with a toast. The field that failed also
+ * carries the message and gets focus, until an edit that may resolve it. If all checks pass,
+ * submitPassword sends the confirmed
  * value to the presenter. The presenter reports back through showLoading, hideLoading, showError
  * and showSuccess. Success logs the user out and closes the screen.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import app.navigation.ActivityNavigator;
 
@@ -42,6 +47,11 @@
         // Both buttons share onClick, which tells them apart by view id.
         binding.backUpImage.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
+        // A mismatch is marked on the confirmation but can be fixed in either field, so editing
+        // the new password clears both marks. Editing the confirmation cannot fix the new
+        // password, so it clears only its own.
+        clearErrorsOnEdit(binding.newPasswordEdit, binding.newPasswordEdit, binding.confirmEdit);
+        clearErrorsOnEdit(binding.confirmEdit, binding.confirmEdit);
     }
 
 
@@ -53,30 +63,68 @@
     public final void submitPassword(){
         String newpwd = EditTextUtils.getTrimmedText(binding.newPasswordEdit);
         if (TextUtils.isEmpty(newpwd)) {
-            ToastUtils.showToast(getString(R.string.please_enter_new_password));
+            rejectField(binding.newPasswordEdit, R.string.please_enter_new_password);
             return;
         }
         // The bounds are inclusive after trimming. For example, "abc12" (5 characters) is
         // rejected, while "abc123" (6) and a 15-character value pass; 16 characters fails.
         int pwbLength = binding.newPasswordEdit.getText().toString().trim().length();
         if (pwbLength < 6 || pwbLength > 15) {
-            ToastUtils.showToast(R.string.pwb_rules);
+            rejectField(binding.newPasswordEdit, R.string.pwb_rules);
             return;
         }
         String cfmpwd = EditTextUtils.getTrimmedText(binding.confirmEdit);
         if (TextUtils.isEmpty(cfmpwd)) {
-            ToastUtils.showToast(getString(R.string.please_confirm_new_password));
+            rejectField(binding.confirmEdit, R.string.please_confirm_new_password);
             return;
         }
         // Compared only after both fields passed their checks, so an empty confirmation field gets
         // its own message rather than "not match".
         if(!TextUtils.equals(newpwd, cfmpwd)){
-            ToastUtils.showToast(getString(R.string.notMatch));
+            rejectField(binding.confirmEdit, R.string.notMatch);
             return;
         }
         showLoadingDialog();
         // The confirmed value is the one sent; at this point it is equal to the new password.
         presenter.submitAccount(new PasswordBody(cfmpwd));
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, keeps it on the field that caused it
+     * and moves focus there.
+     */
+    private void rejectField(TextView field, int messageId) {
+        String message = getString(messageId);
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the messages left by rejectField from the marked fields whenever the text of the
+     * edited field changes. The input is not checked again until the next save.
+     */
+    private void clearErrorsOnEdit(TextView edited, final TextView... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
